The typewriter text animation always draws its cursor as a white, 5 px thick, 20 px long underline that blinks every other character. On light backgrounds the white cursor is barely visible or invisible. Some story designs want a cursor that stays on steadily while typing, and some want no cursor at all. None of this can be changed without editing the class. Callers should be able to choose the cursor's colour, thickness, length, whether it blinks and whether it shows at all. The current look should stay the default, so existing stories render exactly as they do now.

Right now everything about the cursor is fixed. onLayoutLines creates strokePaint with Color.WHITE, Paint.Style.STROKE and a stroke width of 5. onDrawText then draws two kinds of cursor from hard-coded numbers.

The first kind is the waiting cursor in the `time <= start` branch. It runs from viewWidthPx / 2 - 10 to viewWidthPx / 2 + 10 on the first character's baseline, and it appears once time passes 5 ms. The second kind is the typing cursor. It starts at PlacedChar.getY of the current character and runs 20 px to the right. It is drawn only when `(time / lineDuration) % 2 == 0`.

A story can only change how the text looks. The cursor always looks the same, and a white line on a pale photo or a white card simply disappears.

The wanted outcome is one coherent feature: configurable cursor appearance. That means colour, stroke thickness, underline length, blinking on or off, and visibility on or off. All of these feed the same two drawing spots and the same Paint, so they belong together.

The defaults must reproduce today's values exactly: Color.WHITE, 5, 20, visible, blinking. The factory and the test create the animation with only a view and a duration and never touch the cursor, so they keep getting the same frames.

I store the settings in fields next to the other state. These are cursorColor, cursorStrokeWidth, cursorLength, cursorVisible and cursorBlinking, each with a short comment like the neighbouring fields have.

The Paint needs some thought. strokePaint is only created inside onLayoutLines. A setter may be called before layout, when strokePaint is still null, or after it, when a new colour should show on the next frame without waiting for another layout pass.

One alternative is to create the Paint in the constructor. I would rather not change where the Paint is created. Instead, a small private applyCursorPaint copies colour and stroke width onto strokePaint and does nothing while it is null. onLayoutLines keeps creating the Paint and setting its STROKE style, then calls applyCursorPaint in place of the two literal setters. The colour and thickness setters call applyCursorPaint too. Either order of calls then gives the same result.

Length, visibility and blinking are read directly in onDrawText, so their setters only store the value.

For the waiting cursor, I use half the length on each side of the view centre: viewWidthPx / 2 - cursorLength / 2 to viewWidthPx / 2 + cursorLength / 2. With the default 20 this is the same ±10 as now, so the waiting cursor stays centred whatever length is chosen. When the cursor is hidden, that branch returns right after the existing placedChars.isEmpty() check. It draws nothing else, so an early return is the simplest form. The `time > 5` delay stays as it is.

For the typing cursor, the end point becomes getY + cursorLength instead of getY + 20. I keep using getY as the x coordinate exactly as the code does now. Only the length changes, not where the line is anchored.

The condition becomes cursorVisible combined with the choice between blinking and steady: `!cursorBlinking || (time / lineDuration) % 2 == 0`. I rewrite the comment above that block, because it claims a fixed 20 px underline that always blinks, and that would no longer be true.

Here is a concrete case with a 5000 ms duration and 38 characters, so lineDuration is 100.

At time 160, time / lineDuration is 1. Today that is odd, so no cursor is drawn. With the new code and default settings it is still not drawn. With blinking turned off it is drawn, under the character at index 1, from getY to getY + cursorLength.

At time 260 the slot is 2. The cursor is drawn in both modes.

With setCursorVisible(false), neither time draws a cursor, but the typed text is drawn exactly as before, since the text drawing sits above the cursor block and does not look at the flags.

For input, I clamp negative stroke widths and lengths to 0 with Math.max. The file does no argument checking anywhere, and throwing from a visual setter would be out of character. A stroke width of 0 is Android's hairline, which is acceptable and matches what Paint itself does with 0. A length of 0 draws a degenerate path, which is harmless. Colours are plain ints, as Paint takes them, so any ARGB value including transparent works.

Getters are worth having, such as getCursorColor and isCursorBlinking. They let a test check the defaults and the effect of the setters without rendering, and they make it possible to copy a configured animation's cursor onto another.

I place the public setters and getters right after the constructor, where a reader looks for configuration. applyCursorPaint goes just before layoutLine, beside the other helpers.

The file header says the text is typed "with a blinking underline cursor". That is now only the default, so I reword it to mention that colour, length, thickness and blinking can be set and that the cursor can be hidden.

Nothing else about timing changes. totalDuration, lineDuration, the 1300 ms closing branch and the drawnCount arithmetic are untouched. The cursor was never drawn in the closing branches and still is not.

A test should pin down several things:
- A freshly built animation reports white, 5, 20, visible and blinking.
- Negative length or stroke width read back as 0.
- Setting the colour before onLayoutLines still ends up on the Paint used for drawing.
- Setting it after onLayoutLines also changes that Paint.

If the test harness can record canvas calls, two more checks are useful. With blinking off, drawPath is called in an odd slot. With the cursor hidden, drawPath is never called, while drawText calls are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Types the text character by character with a blinking underline cursor, then shows the full text
- * for the closing part. onLayoutLines collects the non-empty lines, turns every character into a
+ * Types the text character by character with an underline cursor, then shows the full text for the
+ * closing part. The cursor blinks in white by default; its colour, length, thickness and blinking
+ * can be set, and it can be hidden. onLayoutLines collects the non-empty lines, turns every
+ * character into a
  * PlacedChar through layoutLine, and divides the duration minus a fixed 1200 ms among the
  * characters. onDrawText maps the elapsed time to a character index, draws the finished lines
  * whole and the current line up to that character. cursorX and cursorY are shared between
@@ -44,12 +46,92 @@
      * Line index stored on the character being typed, used to index lines.
      */
     private int highlightIndex;
+    /**
+     * Colour of the underline cursor, white unless set otherwise.
+     */
+    private int cursorColor = Color.WHITE;
+    /**
+     * Thickness of the cursor stroke in px.
+     */
+    private float cursorStrokeWidth = 5;
+    /**
+     * Length of the underline in px; the typing cursor runs this far right of the character's
+     * position and the waiting cursor half of it to each side of the view centre.
+     */
+    private float cursorLength = 20;
+    /**
+     * Whether the cursor is drawn at all.
+     */
+    private boolean cursorVisible = true;
+    /**
+     * Whether the typing cursor shows only in even character slots or stays on in every slot.
+     */
+    private boolean cursorBlinking = true;
 
     public TypewriterTextAnimation2(View stickView, long duration) {
         super(stickView, duration);
         cursorX = viewWidthPx / 2;
         cursorY = viewWidthPx / 2;
         highlightIndex = 0;
+    }
+
+    /**
+     * Sets the cursor colour, e.g. Color.BLACK for light backgrounds. Works before and after
+     * layout; after layout it shows from the next frame.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        applyCursorPaint();
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    /**
+     * Sets the cursor stroke thickness in px; negative values count as 0, which Paint draws as a
+     * hairline.
+     */
+    public void setCursorStrokeWidth(float strokeWidth) {
+        cursorStrokeWidth = Math.max(0, strokeWidth);
+        applyCursorPaint();
+    }
+
+    public float getCursorStrokeWidth() {
+        return cursorStrokeWidth;
+    }
+
+    /**
+     * Sets the underline length in px; negative values count as 0.
+     */
+    public void setCursorLength(float length) {
+        cursorLength = Math.max(0, length);
+    }
+
+    public float getCursorLength() {
+        return cursorLength;
+    }
+
+    /**
+     * Shows or hides the cursor; the text is typed the same either way.
+     */
+    public void setCursorVisible(boolean visible) {
+        cursorVisible = visible;
+    }
+
+    public boolean isCursorVisible() {
+        return cursorVisible;
+    }
+
+    /**
+     * Lets the typing cursor blink once every two characters (the default) or stay on steadily.
+     */
+    public void setCursorBlinking(boolean blinking) {
+        cursorBlinking = blinking;
+    }
+
+    public boolean isCursorBlinking() {
+        return cursorBlinking;
     }
 
     @Override
@@ -85,9 +167,8 @@
         }
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(5);
+        applyCursorPaint();
         cursorPath = new Path();
 
         // Time slot per character, not per line.
@@ -112,8 +193,13 @@
                 return;
             }
 
-            cursorPath.moveTo(viewWidthPx / 2 - 10, PlacedChar.getBottom(placedChars.get(0)));
-            cursorPath.lineTo(viewWidthPx / 2 + 10, PlacedChar.getBottom(placedChars.get(0)));
+            if (!cursorVisible) {
+                return;
+            }
+
+            // The waiting cursor is centred on the view, half its length to each side.
+            cursorPath.moveTo(viewWidthPx / 2 - cursorLength / 2, PlacedChar.getBottom(placedChars.get(0)));
+            cursorPath.lineTo(viewWidthPx / 2 + cursorLength / 2, PlacedChar.getBottom(placedChars.get(0)));
             if (time > 5) {
                 canvas.drawPath(cursorPath, strokePaint);
             }
@@ -144,12 +230,13 @@
                     }
                 }
 
-                // A 20 px underline on the baseline, shown only in even slots, so it blinks once
-                // every two characters.
-                if ((time / lineDuration) % 2 == 0) {
+                // An underline of cursorLength px (20 unless set) on the baseline. When blinking it
+                // shows only in even slots, so it blinks once every two characters; otherwise it
+                // stays on in every slot. A hidden cursor is never drawn.
+                if (cursorVisible && (!cursorBlinking || (time / lineDuration) % 2 == 0)) {
                     cursorPath.moveTo(PlacedChar.getY(placedChars.get(index)),
                             PlacedChar.getBottom(placedChars.get(index)));
-                    cursorPath.lineTo(PlacedChar.getY(placedChars.get(index)) + 20,
+                    cursorPath.lineTo(PlacedChar.getY(placedChars.get(index)) + cursorLength,
                             PlacedChar.getBottom(placedChars.get(index)));
                     canvas.drawPath(cursorPath, strokePaint);
                     cursorPath.reset();
@@ -164,6 +251,18 @@
 
     }
 
+
+    /**
+     * Copies the cursor colour and thickness onto strokePaint once onLayoutLines has created it;
+     * before that the values are only stored and applied during layout.
+     */
+    private void applyCursorPaint() {
+        if (strokePaint == null) {
+            return;
+        }
+        strokePaint.setColor(cursorColor);
+        strokePaint.setStrokeWidth(cursorStrokeWidth);
+    }
 
     /**
      * Creates a PlacedChar for each character of the line and moves the cursor by its advance. For
